City search on the address picker only works after the full province list has been loaded. If the screen calls the city search or the province lookup before that load has finished, or without triggering it at all, the city search throws at once. The province lookup fails and reports an error to the view instead of an answer. Both should work whenever they are called: if the area data is not loaded yet, they should load it themselves and then answer as usual. Once the data is in memory, it should not be read and parsed again.

Right now the presenter has three entry points that share two fields. getAddress reads area.json, parses it with Gson into a List of Area and then stores two things: the provinces in mAreas and a flat list of every city in mCity. Only then does it pass the provinces to the view. searchAddress builds its chain with Observable.fromIterable(mCity). searchProvinceByCity runs a scan over mAreas inside a map. Nothing connects the searches to the loading step. The header comment says so plainly: both searches depend on getAddress having completed first.

Take searchAddress("州") called before getAddress has finished. mCity is still null, so Observable.fromIterable(mCity) throws a NullPointerException while the chain is being built. That happens before anything is subscribed, so the exception goes straight to the caller rather than through an onError. Take searchProvinceByCity("杭州") in the same situation. Observable.just(city) emits fine, but the map then calls mAreas.size() on null. That error flows down the chain into MySubscribe, which probably turns it into onFailed and so into requestFail. The user gets an error in place of a province name. Neither outcome depends on the input; it depends only on timing.

A search should therefore be able to get the data on its own. I want one place that produces the province list. It emits the cached list when mAreas is already set. Otherwise it reads and parses the file and fills both fields as it goes. getAddress and both searches all start from it. A private loadAreas returning Observable<List<Area>> fits. It keeps the existing chain almost unchanged: the Observable.just over GetJsonDataUtil.getJson, the io step for the Gson parse, and the computation step that flattens the cities. getAddress becomes loadAreas followed by the same observeOn(mainThread) and the same MySubscribe that calls getAddressSucc or requestFail.

The code suggests one alternative: have each search call getAddress first, or keep a flag and queue the search until getAddress's subscriber runs. That would push getAddressSucc to the view as a side effect of a search, which the view never asked for. It would also spread the ordering logic across three methods. Chaining off a shared Observable makes the ordering a plain data dependency, and the view only hears what it asked for.

A side effect of the cache check is that a second getAddress call no longer re-reads the file. It emits the list it already parsed, the same content as before. That is the intended outcome of the task, and the view still receives getAddressSucc with the full province list.

In the uncached path I keep Observable.just around the getJson call, not some deferred variant. The existing comment explains that the file is read on the calling thread and that subscribeOn only affects the later steps. Moving the read to another thread is a separate change, and I won't fold it in here. The comment needs to stay true, though. "When getAddress runs" becomes "when the data is first needed", because a search can now be the first caller. The cached path is a bare Observable.just(mAreas) with no schedulers. That is fine, because each caller applies its own observeOn afterwards.

The flattening step needs a small reorder. Today it assigns mAreas = areas first and then fills a fresh mCity in place. With a cache check keyed on mAreas, another call could see mAreas set while mCity is still null or half filled, and take the cached path. I build the city list in a local variable and assign mCity before mAreas. A non-null mAreas then always comes with a complete mCity. The loop itself stays the same, so the flat list keeps the order the comment describes: two provinces with 3 and 2 cities still give 5 entries, the first province's cities first.

For searchAddress, the chain starts from loadAreas, moves to io, and uses flatMapIterable to return mCity. The existing filter, toList, main-thread hop and SingleObserver follow unchanged. Function is already imported, so no new import is needed. mCity is guaranteed to be set by the time flatMapIterable runs: either the loader filled it just before emitting, or mAreas was already non-null, which after the reorder implies mCity is set. The substring match, including the empty-string case that matches everything, and the result order stay as they are. Load errors now reach onError, which only prints the stack trace, the same handling as any other search failure here.

For searchProvinceByCity, the chain becomes loadAreas then observeOn(mainThread) then the map. The map now takes the List<Area> it receives instead of a String it ignored, and it scans that list instead of reading mAreas. The scan still runs on the main thread, so the view callback inside it does too, and the comment about that stays accurate. The match stays exact and case-sensitive, the first province in list order still wins, and a miss still never calls the view. The map still returns city, so the MySubscribe<String> with its empty onSuccess and its onFailed that calls requestFail keeps working unchanged.

There is a race I accept. If getAddress and a search start at nearly the same moment before anything is cached, both see mAreas as null and both parse the file. Each assigns a complete, equivalent pair of lists, and the last assignment wins. Nothing observes a partial state because of the assign-mCity-first order. Preventing the double parse would need shared in-flight state, which is more machinery than this screen needs. The fields are not volatile, and writes on the computation thread are read on io or main threads. The scheduler hand-offs probably give the needed visibility, as they already do today for getAddress followed by a search.

The header comment and the field comments have to change with the behaviour. The header should say the first call that needs the data loads it and that either search loads it when getAddress has not run. The mCity comment should say it stays null until the data is first loaded, not until getAddress's chain has run. The mAreas comment should say it is set when the data is first loaded, and that it is assigned after mCity, so a non-null value means both lists are ready.

After the change, searchAddress("州") before any getAddress reads and parses area.json and fills both fields. It then filters the flat list and calls searchSucc with every city whose name contains "州", in file order. searchProvinceByCity("杭州") in the same state loads the data and then calls searchProvinceByCitySucc with the containing province's name and "杭州", with no requestFail. A second call of either reuses the cached lists without touching the file.

A test with a fake view should pin several things down. A search called first must produce searchSucc, not an exception. A province lookup called first must produce searchProvinceByCitySucc, not requestFail. Calling getAddress after a search must give the same province list without a second read, which can be checked by counting provideContext calls. An empty search string must still return every city in order, and an unknown city must still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads provinces and their cities from area.json through GetJsonDataUtil and the view's context,
- * and caches them in two fields for city searches. getAddress parses the JSON, stores the
- * provinces in mAreas and a flat list of every city in mCity, then hands the provinces to the
- * view. searchAddress filters mCity by name, and searchProvinceByCity scans mAreas for an exact
- * city name. Both searches therefore depend on getAddress having completed first.
+ * and caches them in two fields for city searches. The first call that needs the data parses the
+ * JSON and stores the provinces in mAreas and a flat list of every city in mCity; later calls
+ * reuse them. getAddress hands the provinces to the view. searchAddress filters mCity by name, and
+ * searchProvinceByCity scans the provinces for an exact city name. Either search loads the data
+ * itself when getAddress has not run yet.
  */
 package com.fennoria.bianld.index.presenter;
 
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Flat list of the cities of all provinces, built by getAddress and searched by searchAddress;
-     * it stays null until getAddress's chain has run.
+     * Flat list of the cities of all provinces, built when the data is first loaded and searched
+     * by searchAddress; it stays null until then.
      */
     private List<Area.SubBeanX> mCity;
 
     /**
-     * The parsed province list, set by getAddress and scanned by searchProvinceByCity.
+     * The parsed province list, set when the data is first loaded. It is assigned after mCity, so a
+     * non-null value means both lists are ready.
      */
     private List<Area> mAreas;
 
-    @Override
-    public void getAddress() {
+    /**
+     * Emits the parsed province list. The file is read and parsed only while mAreas is still null;
+     * afterwards the cached list is emitted as it is.
+     */
+    private Observable<List<Area>> loadAreas() {
+        if (mAreas != null) {
+            return Observable.just(mAreas);
+        }
         // Observable.just takes an already computed value, so the JSON file is read on the calling
-        // thread when getAddress runs; subscribeOn only affects the later steps.
-        Observable.just(GetJsonDataUtil.getJson(getView().provideContext(), "area.json"))//获取JSON数据
+        // thread when the data is first needed; subscribeOn only affects the later steps.
+        return Observable.just(GetJsonDataUtil.getJson(getView().provideContext(), "area.json"))//获取JSON数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<Area>>() {
@@ -62,20 +70,28 @@
                 .map(new Function<List<Area>, List<Area>>() {
                     @Override
                     public List<Area> apply(List<Area> areas) throws Exception {
-                        mAreas = areas;
                         //解析並处理数据
-                        mCity = new ArrayList<>();
+                        List<Area.SubBeanX> cities = new ArrayList<>();
                         // Each province's sub list is appended in order. Two provinces with 3 and
                         // 2 cities give an mCity of 5 entries, with the first province's cities
                         // first.
                         for (int i = 0; i < areas.size(); i++) {
                             for (int j = 0; j < areas.get(i).getSub().size(); j++) {
-                                mCity.add(areas.get(i).getSub().get(j));
+                                cities.add(areas.get(i).getSub().get(j));
                             }
                         }
+                        // mCity is set before mAreas, so a non-null mAreas always comes with its
+                        // complete city list.
+                        mCity = cities;
+                        mAreas = areas;
                         return areas;
                     }
-                })
+                });
+    }
+
+    @Override
+    public void getAddress() {
+        loadAreas()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<List<Area>>() {
                     @Override
@@ -98,9 +114,15 @@
 
     @Override
     public void searchAddress(final String searchContent) {
-        Observable.fromIterable(mCity)
-                .subscribeOn(Schedulers.io())
+        loadAreas()
                 .observeOn(Schedulers.io())
+                .flatMapIterable(new Function<List<Area>, Iterable<Area.SubBeanX>>() {
+                    @Override
+                    public Iterable<Area.SubBeanX> apply(List<Area> areas) throws Exception {
+                        // loadAreas has filled mCity before it emits, so the list is ready here.
+                        return mCity;
+                    }
+                })
                 .filter(new Predicate<Area.SubBeanX>() {
                     @Override
                     public boolean test(Area.SubBeanX subBean) throws Exception {
@@ -132,21 +154,20 @@
 
     @Override
     public void searchProvinceByCity(final String city) {
-        Observable.just(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, String>() {
+        loadAreas()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<Area>, String>() {
                     // The observeOn above places this scan, and the view callback inside it, on
                     // the main thread.
                     @Override
-                    public String apply(String s) throws Exception {
-                        for (int i = 0; i < mAreas.size(); i++) {
-                            for (int j = 0; j < mAreas.get(i).getSub().size(); j++) {
+                    public String apply(List<Area> areas) throws Exception {
+                        for (int i = 0; i < areas.size(); i++) {
+                            for (int j = 0; j < areas.get(i).getSub().size(); j++) {
                                 // The match is exact and case-sensitive. The first province in
                                 // list order that holds the city wins, and when nothing matches
                                 // the view is never called.
-                                if (city.equals(mAreas.get(i).getSub().get(j).getName())) {
-                                    getView().searchProvinceByCitySucc(mAreas.get(i).getName(), mAreas.get(i).getSub().get(j).getName());
+                                if (city.equals(areas.get(i).getSub().get(j).getName())) {
+                                    getView().searchProvinceByCitySucc(areas.get(i).getName(), areas.get(i).getSub().get(j).getName());
                                     return city;
                                 }
 
